A reading question forgets answers when its sub-questions are bound again. A single-choice item comes back with nothing selected, and a short-answer field is never filled with what the student typed. Each bind of a short-answer item also makes later edits send their answer one more time.

Sub-questions should reappear with the picked option selected and in view, and with the typed text in place. Bringing an answer back should not send it again, and each edit should send it once. The hosting screen also needs a way to carry these answers over to a newly built list.

I start with the single-choice branch. Every bind creates a new ReadingRadioAdapter, and the comment above it says that selectPosition starts at -1 each time. The click handler stores the picked index only in that inner adapter and then posts it. When the sub-question is bound again, the inner adapter that knew the answer is replaced, so the student sees an unanswered question although the answer has already been posted.

The short-answer branch has a related gap. It attaches a TextWatcher that posts the text, but nothing in that branch ever writes text into etText. The typed answer therefore lives only in the view. If the same holder is bound again, the text is still there, but if a new holder is created for that position, the field starts out as the layout defines it.

The same branch has a second problem that I have to solve along the way. addTextChangedListener runs on every bind, and nothing takes the earlier listener off. After two binds of one holder, a single keystroke posts "shortAnswer" twice. If I simply wrote the kept text back during a bind, every listener already attached would also fire, so restoring would itself send answers.

The simplest cure is for this adapter to remember the answers. I key them by adapter position, because the comment in onCreateViewHolder says that viewType equals the adapter position and indexes mList directly. Position is thus already the identity of a sub-question here. Keying by the SubQuestionsItem object is less safe, because its option check flags change in place, and a hash based on its contents would change with them.

mRadioAnswers holds the picked option index and mTextAnswers holds the typed text. In the single-choice branch, the kept index goes into selectPosition before the inner adapter is attached. The click handler's own position parameter shadows the outer one, so I capture the outer value as questionPosition. Without that name, the handler would store the option index under the option index instead of under the sub-question.

Selecting the option is not enough on its own. The options are laid out horizontally and a new layout manager starts at the first one, so a selection further along could be off screen. After attaching the inner adapter I call scrollToPosition with the kept index. If nothing has been picked, neither selectPosition nor the scroll position is touched, and the item looks as it does now.

For example, take a list of five sub-questions where the student picks option index 2 at position 1. Under the present lines, the next bind builds an inner adapter with selectPosition -1. Under the new lines, mRadioAnswers maps 1 to 2, so the next bind sets selectPosition to 2 and scrolls to option 2. Nothing is posted to "onReadRadioClick" in that bind, because only the click handler posts.

For the text, I move the listener to onCreateViewHolder, where it is attached exactly once per holder. This is sound because the holder belongs to one position, and the watcher looks up mList[position] at the moment of the edit to get the id. The alternative is to keep a reference to each watcher and remove it before adding the next one, but that needs extra bookkeeping per holder for the same result.

During a bind, the kept text is written only if the field shows something different, so an unchanged field keeps its cursor. The write is wrapped in mRestoringText, and the watcher returns early while that flag is true. TextWatcher callbacks run synchronously inside setText, so a plain Boolean is enough. I considered skipping the post whenever the text equals the kept text, but that could also swallow a genuine edit callback, whereas the flag covers only our own write.

Blank input needs care. Today a field holding only spaces is posted as an empty answer, and any other text is posted as typed. I keep that rule for the posted value but store the raw text. If the student types two spaces, the posted answer is "" and the kept text is the two spaces. If the student deletes everything, the kept text is "", which differs from having no kept text, so the cleared field also comes back cleared.

Remembering inside one adapter does not help if the adapter itself is replaced. ExamAdapter constructs this adapter from a question's secondary question list, and it probably does so whenever the outer question is bound, though that still has to be checked. I therefore add saveAnswers, which returns a Bundle, and restoreAnswers, which accepts one. Existing callers compile and work without them, but a rebuilt adapter starts empty until its host uses the pair.

The Bundle holds one array of option indexes and one array of texts, each as long as the list. With five sub-questions, option 2 picked at position 1 and "abc" typed at position 3, the first array is -1, 2, -1, -1, -1, and the second holds "abc" at index 3 and null elsewhere. Restoring skips the -1 and null entries, so they never erase what the adapter already knows. A null Bundle leaves the kept answers alone, which lets a host pass along whatever it has.

Checkbox choices stay out of the Bundle on purpose. Their click handler flips isCheck on the SubQuestionsItem itself, so they travel with the list as long as the host passes the same items. Copying them would create a second source of truth. The documentation of saveAnswers says this, so that a host which loads fresh items does not expect the ticks to come back.

A test should bind a single-choice item, click an option, bind again and check both selectPosition and the absence of a second post. For short answers, it should bind the same holder twice, change the text once and expect exactly one "shortAnswer" post. It should then bind a new holder for that position and expect the text without any post. A last case should pass saveAnswers from one adapter to restoreAnswers on another, including a blank text and a sub-question that was never answered.

@@ -4,7 +4,9 @@
  * onCreateViewHolder looks the item up by view type, and a holder is only reused for the same
  * position. Radio and checkbox items get a horizontal, page-snapping inner list of options whose
  * clicks are posted through BusUtils. Short-answer items post their text on every edit and pass
- * picture uploads to the OnItemClickListener set by setItemClickListener.
+ * picture uploads to the OnItemClickListener set by setItemClickListener. Picked radio options and
+ * typed texts are kept by position, shown again on every bind, and can be moved to another adapter
+ * with saveAnswers and restoreAnswers.
  */
 package com.taldabex.examination.features.examination.topic.topic.adapter.readexam
 
@@ -40,6 +42,23 @@
      * reveals the picture grid.
      */
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Index of the option picked in each radio item, by adapter position.
+     */
+    private val mRadioAnswers = mutableMapOf<Int, Int>()
+
+    /**
+     * Text of each short-answer item exactly as typed, by adapter position.
+     */
+    private val mTextAnswers = mutableMapOf<Int, String>()
+
+    /**
+     * True while onBindViewHolder writes a kept text into its field, so that the watcher does not
+     * take it for an edit.
+     */
+    private var mRestoringText = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingExamViewHolder {
         // viewType equals the adapter position (see getItemViewType), so it indexes mList
         // directly; "judge" shares the single-choice holder, and any template other than the three
@@ -55,8 +74,13 @@
                 return ReadingExamViewHolder.CheckboxChooseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_topic_radio,parent,false))
             }
 
-            else->
-                return ReadingExamViewHolder.ShortAnswerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_topic_simple,parent,false))
+            else->{
+                val holder = ReadingExamViewHolder.ShortAnswerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_topic_simple,parent,false))
+                // Attached here rather than on bind, so a holder that is bound again still posts
+                // each edit only once.
+                holder.etText.addTextChangedListener(shortAnswerWatcher(viewType))
+                return holder
+            }
         }
 
     }
@@ -89,15 +113,18 @@
             val linearLayoutManager = LinearLayoutManager(holder.recyclerTopicRadio.context)
             linearLayoutManager.orientation=LinearLayoutManager.HORIZONTAL
             holder.recyclerTopicRadio.layoutManager=linearLayoutManager
-            // A new options adapter is built on each bind, so its selectPosition starts at -1
-            // every time this item is rebound.
+            // A new options adapter is built on each bind, so the option picked earlier at this
+            // position is handed to it; without one its selectPosition stays at -1.
+            val questionPosition = position
             val mReadingRadioAdapter = ReadingRadioAdapter(item,mContext)
+            mRadioAnswers[questionPosition]?.let { mReadingRadioAdapter.selectPosition=it }
             mReadingRadioAdapter.setItemClickListener(object : ReadingRadioAdapter.OnItemClickListener{
                 override fun onItemClick(item: SubQuestionsItem, position: Int) {
                     // The clicked option index becomes the selection, and the whole option list is
                     // redrawn so only that row shows the highlighted style; the index and
                     // sub-question then go to subscribers of "onReadRadioClick".
                     mReadingRadioAdapter.selectPosition=position
+                    mRadioAnswers[questionPosition]=position
                     mReadingRadioAdapter.notifyDataSetChanged()
                     val putInfo = Bundle().apply {
                         putSerializable("ReadExamInfo", ReadExamInfo(mReadingRadioAdapter.selectPosition, item))
@@ -107,6 +134,9 @@
 
             })
             holder.recyclerTopicRadio.adapter=mReadingRadioAdapter
+            // The new layout manager starts at the first option, so a kept selection further along
+            // has to be brought into view.
+            mRadioAnswers[questionPosition]?.let { holder.recyclerTopicRadio.scrollToPosition(it) }
             // 解决ViewP (因为ViewPager左右滑阻断了RecyclerView的滑动事件)
             holder.recyclerTopicRadio.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -199,28 +229,13 @@
 
 
 
-            holder.etText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Blank input, such as only spaces, is posted as an empty answer; any other
-                    // text is posted as typed, keyed by the sub-question id.
-                    if (s.isNullOrBlank()) {
-                        val putInfo = Bundle().apply {
-                            putSerializable("ShortAnswerInfo", ShortAnswerInfo(item.id, ""))
-                        }
-                        BusUtils.post("shortAnswer",putInfo)
-                    }else{
-                        val putInfo = Bundle().apply {
-                            putSerializable("ShortAnswerInfo", ShortAnswerInfo(item.id, s.toString()))
-                        }
-                        BusUtils.post("shortAnswer",putInfo)
-                    }
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
+            // A field that already shows the kept text is left alone, so its cursor does not move.
+            val keptText = mTextAnswers[position]
+            if (keptText != null && holder.etText.text.toString() != keptText) {
+                mRestoringText=true
+                holder.etText.setText(keptText)
+                mRestoringText=false
+            }
 
 
 
@@ -239,6 +254,67 @@
     }
 
 
+    /**
+     * Keeps and posts the text of the short-answer item at the given position on every edit.
+     */
+    private fun shortAnswerWatcher(position: Int): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (mRestoringText) {
+                    return
+                }
+                mTextAnswers[position]=s?.toString() ?: ""
+                // Blank input, such as only spaces, is posted as an empty answer; any other
+                // text is posted as typed, keyed by the sub-question id.
+                val answer = if (s.isNullOrBlank()) "" else s.toString()
+                val putInfo = Bundle().apply {
+                    putSerializable("ShortAnswerInfo", ShortAnswerInfo(mList[position].id, answer))
+                }
+                BusUtils.post("shortAnswer",putInfo)
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+    }
+
+    /**
+     * Returns the picked radio options and typed texts, to be passed to restoreAnswers of an
+     * adapter built later for the same sub-questions. Checkbox choices are not included, because
+     * they are check flags on the SubQuestionsItem objects themselves.
+     */
+    fun saveAnswers(): Bundle {
+        return Bundle().apply {
+            putIntArray(KEY_RADIO_ANSWERS, IntArray(mList.size) { mRadioAnswers[it] ?: NO_OPTION })
+            putStringArray(KEY_TEXT_ANSWERS, Array(mList.size) { mTextAnswers[it] })
+        }
+    }
+
+    /**
+     * Shows the answers taken from saveAnswers without posting them again. Sub-questions that had
+     * no answer in the bundle stay as they are.
+     */
+    fun restoreAnswers(answers: Bundle?) {
+        answers?.getIntArray(KEY_RADIO_ANSWERS)?.forEachIndexed { position, option ->
+            if (option != NO_OPTION) {
+                mRadioAnswers[position]=option
+            }
+        }
+        answers?.getStringArray(KEY_TEXT_ANSWERS)?.forEachIndexed { position, text ->
+            if (text != null) {
+                mTextAnswers[position]=text
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_RADIO_ANSWERS = "radioAnswers"
+        private const val KEY_TEXT_ANSWERS = "textAnswers"
+        private const val NO_OPTION = -1
+    }
+
     interface OnItemClickListener{
         fun onUploadPic(item: SubQuestionsItem)
     }
